The load-more footer can only show or hide its loading, fail and end sub-views. Their wording is fixed by the layout, so a screen cannot say that the network is down rather than that the server refused, or what the finished list contained. Let a screen supply its own text for each of these three states, and withdraw it again so that the layout's wording returns, even on a footer view that is reused. Footer classes have to say which text views may be rewritten; those that say nothing must compile and look exactly as they do today.

The footer's convert method switches on loadMoreStatus and does one kind of work: it flips visibility. In the loading state it calls setLoadingVisible with true and the other two with false, and the fail and end states follow the same pattern for their own sub-view. Nothing in those arms touches text. Whatever wording sits in the layout is what the user reads, for every failure and every finished list.

That is thin for a footer whose main job, once something goes wrong, is to tell the user what happened. A failure because the device is offline and a failure because a request was rejected look identical. The class knows which state it is in, but it has no place to keep a sentence that goes with the state.

There is a way round it now: convert is public and not final, so a subclass can override it, call super and write its own text. Every footer class would then have to invent its own fields, its own setters and its own rule for putting the old text back. A screen holding only the LoadMoreView type still could not reach any of it. The text belongs beside the state it describes, so I want it in this base class.

The class needs two separate pieces of knowledge. The screen knows the words, and the footer class knows which view displays them. I keep those apart: three setters take a CharSequence for loading, fail and end, and three overridable methods, getLoadingTextId, getLoadFailTextId and getLoadEndTextId, name the views.

Reusing the existing sub-view ids for the text would save those three methods, but it would be wrong. getLoadingViewId names the thing to show or hide, and that may well be a container with a spinner and a label in it. Treating it as a TextView would fail with a ClassCastException as soon as a footer is built that way.

The new id methods must not be abstract. SimpleLoadMoreView extends this class and overrides the layout id and the three view ids, and a new abstract method would stop it compiling. So each one returns 0 by default. That follows a convention already here, since the comment on getLoadEndViewId says 0 means there is no such view. The consequence is that SimpleLoadMoreView ignores any message until it names its text views, which is a separate step in that class.

The delicate part is withdrawing a message. If null simply meant that nothing is written, a footer view that once showed a custom sentence would keep showing it after the screen had cleared it. So the text a view had before its first message has to be remembered, and null has to write that text back.

I considered storing the remembered text as a tag on the view, with the view id as key. Keyed tags only accept application resource ids, so a footer that uses a platform id such as android.R.id.text1 would throw. A WeakHashMap from TextView to CharSequence inside the LoadMoreView has no such limit. Its keys are weak, so the map by itself does not keep an old footer view alive, and since it is keyed by view and not by id, two footer views with the same id each keep their own entry.

Take a footer class that names its fail label, where the layout text is "Load failed", and a screen that wants "No network". Under the present lines the fail arm hides the loading view, shows the fail view, hides the end view, and the label reads "Load failed". Under the new lines the fail arm first hides the loading view and then calls applyMessage with the label's id and "No network". The label is not in the map yet and the message is not null, so "Load failed" is stored and the label reads "No network" when the sub-view is shown.

Now the screen passes null for the fail message and the footer is bound again in the fail state. The label is in the map, so applyMessage skips the storing step and writes the stored "Load failed". If instead the screen replaces "No network" with "Try later", the stored text is not overwritten, because the view already has an entry, and a later null still brings back "Load failed" and not "No network".

A view that has never had a message gets different treatment. With a null message and no entry in the map, applyMessage returns without writing. That matters for a subclass that already sets its label itself, because its text is not disturbed as long as nobody supplies a message. It also means a footer using none of this pays at most a lookup, and with an id of 0 not even that.

One label may serve several states, with the same id returned from two of the methods. That works because the shown state's text is applied even when its message is null. After "No network" in the fail state, a move to loading with no loading message writes the layout text back, so the failure sentence does not linger under a spinner. The unknown-status branch stays as it is, and the comment above the switch needs to say that such a status changes neither visibility nor text.

Two limits belong in the comments on the setters. A message is only written when convert next runs, so the screen has to set it before the footer is bound again. It also stays until it is replaced, and moving to another state does not clear it; clearing it automatically would surprise a screen that sets its end text once at creation. The end text is of no use when the footer is hidden at the end, so that setter points at setLoadMoreEndGone.

Tests should pin the sequence of layout text, message, second message and null on one holder, ending at the layout text. They should also cover a subclass that overrides no text id, where setting all three messages changes nothing and no text view is looked up. A third case is the shared label moving from fail with a message to loading without one. Finally, two holders bound by the same LoadMoreView should each get their own original text back.

@@ -1,13 +1,20 @@
 package adapter.loadmore;
+
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Holds the footer state and toggles its loading, fail and end sub-views. Subclasses supply the
- * layout and view ids.
+ * layout and view ids. A screen can also set its own text for each of these three states, provided
+ * the subclass names the text views.
  */
 public abstract class LoadMoreView {
     public static final int STATUS_DEFAULT = 1;// 默认第一次加载
@@ -27,6 +34,17 @@
      * 加载更多，加载完成时是否隐藏该布局
      */
     public boolean loadMoreEndGone = false;
+    /**
+     * Texts set by the screen for the three states. null stands for the text of the layout.
+     */
+    private CharSequence loadingMessage;
+    private CharSequence loadFailMessage;
+    private CharSequence loadEndMessage;
+    /**
+     * The text each view had before its first message, so that clearing the message can bring it
+     * back. The keys are weak, so the map alone keeps no old footer view alive.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new WeakHashMap<>();
 
     /**
      * get the layout of LoadMoreView
@@ -45,6 +63,16 @@
     public abstract int getLoadingViewId();
 
     /**
+     * get the text view that shows the loading message
+     *
+     * @return text view id, 0 if there is no text to replace while loading
+     */
+    @IdRes
+    public int getLoadingTextId() {
+        return 0;
+    }
+
+    /**
      * get the view of load fail View
      *
      * @return visibility id
@@ -53,31 +81,55 @@
     public abstract int getLoadFailViewId();
 
     /**
+     * get the text view that shows the load fail message
+     *
+     * @return text view id, 0 if there is no text to replace after a failure
+     */
+    @IdRes
+    public int getLoadFailTextId() {
+        return 0;
+    }
+
+    /**
      * get the view of load end view
      *
      * @return visibility id, 0 if there is no load end view
      */
     @IdRes
     public abstract int getLoadEndViewId();
+
+    /**
+     * get the text view that shows the load end message
+     *
+     * @return text view id, 0 if there is no text to replace at the end
+     */
+    @IdRes
+    public int getLoadEndTextId() {
+        return 0;
+    }
 
     /*viewHolder绑定数据进行相应的逻辑操作*/
     public void convert(BaseViewHolder holder) {
         // Each state shows at most one of the three sub-views, and STATUS_DEFAULT hides all of
-        // them. An unknown status changes no visibility.
+        // them. The state that is shown also gets its message, or its layout text back if the
+        // message was cleared. An unknown status changes no visibility and no text.
         switch (loadMoreStatus) {
             case STATUS_LOADING:
+                applyMessage(holder, getLoadingTextId(), loadingMessage);
                 setLoadingVisible(holder, true);
                 setLoadFailVisible(holder, false);
                 setLoadEndVisible(holder, false);
                 break;
             case STATUS_FAIL:
                 setLoadingVisible(holder, false);
+                applyMessage(holder, getLoadFailTextId(), loadFailMessage);
                 setLoadFailVisible(holder, true);
                 setLoadEndVisible(holder, false);
                 break;
             case STATUS_END:
                 setLoadingVisible(holder, false);
                 setLoadFailVisible(holder, false);
+                applyMessage(holder, getLoadEndTextId(), loadEndMessage);
                 setLoadEndVisible(holder, true);
                 break;
             case STATUS_DEFAULT:
@@ -104,6 +156,24 @@
         return loadMoreStatus;
     }
 
+    /**
+     * A text id of 0 means there is no text to replace, so nothing is looked up. A view that never
+     * had a message is left alone, so text written by a subclass stays.
+     */
+    private void applyMessage(BaseViewHolder holder, @IdRes int textId, @Nullable CharSequence message) {
+        if (textId == 0) {
+            return;
+        }
+        TextView textView = holder.getView(textId);
+        if (!layoutTexts.containsKey(textView)) {
+            if (message == null) {
+                return;
+            }
+            layoutTexts.put(textView, textView.getText());
+        }
+        textView.setText(message != null ? message : layoutTexts.get(textView));
+    }
+
     public final void setLoadingVisible(BaseViewHolder holder, boolean visible) {
         holder.setVisible(getLoadingViewId(), visible);
     }
@@ -145,5 +215,36 @@
         this.loadMoreEndGone = gone;
     }
 
+    /**
+     * set the text shown while loading. It is written at the next convert and stays until it is
+     * replaced. Without a view from getLoadingTextId it has no effect.
+     *
+     * @param message the text, null for the text of the layout
+     */
+    public final void setLoadingMessage(@Nullable CharSequence message) {
+        this.loadingMessage = message;
+    }
+
+    /**
+     * set the text shown after a failure. It is written at the next convert and stays until it is
+     * replaced. Without a view from getLoadFailTextId it has no effect.
+     *
+     * @param message the text, null for the text of the layout
+     */
+    public final void setLoadFailMessage(@Nullable CharSequence message) {
+        this.loadFailMessage = message;
+    }
+
+    /**
+     * set the text shown when everything is loaded. It is written at the next convert and stays
+     * until it is replaced. Without a view from getLoadEndTextId it has no effect, and it is of no
+     * use if the footer is hidden at the end, see setLoadMoreEndGone.
+     *
+     * @param message the text, null for the text of the layout
+     */
+    public final void setLoadEndMessage(@Nullable CharSequence message) {
+        this.loadEndMessage = message;
+    }
+
 
 }
